Building the next-scans panel does more work than it needs to. The loaded programs are walked once to find the finished ones, and removing those is a quadratic pass over the list. Then the programs are walked again and hashed several times each to group them. The panel is rebuilt every time the bonus page is shown, so this should be one linear pass with the same rows as today.

After the query returns the active programs with `count_scans` and `needed_scans` above zero, the constructor handles the list in three steps. First it walks the whole list and collects every program whose required minus needed scans is 0 or less into `finishedProgramList`. Then it calls `nextPrograms.removeAll(finishedProgramList)`. For an `ArrayList` this checks `contains` on the finished list for each element, so the cost is the list length times the number of finished programs, with an `equals` call each time. Last, it walks the list again to group by needed scans. A new key costs `get`, `put` and a second `get`, and an existing key costs two `get`s. `getNeededScans()` is also called twice per kept program, once in the filter and once for the key. The page fragment builds a new panel every time it creates its view, so all of this repeats on each visit.

I want to fold the filter into the grouping loop. A finished program is skipped with `continue` before it reaches any map lookup. The bucket lookup becomes one `get`, and only a missing bucket triggers a `put`. `getNeededScans()` is read once into a local and used for both the finished check and the key.

I considered pushing the finished test into the query as another `Condition`. The condition compares two columns, though, and the conditions used here only compare a column with a constant. Doing it in memory is the safe option. I also keep `HashMap` and do not switch to an ordered map: the rows come out in `HashMap` iteration order today, and the orderBy comment still holds because the list order is unchanged.

The output must stay exactly the same. The finished rule stays `getRequiredScans() - neededScans <= 0`, so the boundary where required equals needed still drops the program. The grouping loop walks the programs in the same list order as before, so each bucket's contents and order do not change. The old `removeAll` matched by equality, but the query returns distinct row objects, so skipping during iteration is probably equivalent. `nextPrograms` is no longer mutated, which is harmless because nothing later reads it. The comment about avoiding `ConcurrentModificationException` becomes meaningless and goes away. The finished-rule comment moves into the merged loop with its example intact.

Take four programs: A with required 10 and needed 3, B with 10 and 10, C with 5 and 3, and D with 8 and 5. The current code removes B through `removeAll` and then builds the buckets 3 → [A, C] and 5 → [D], which gives two `BonusElementView` rows. The new code skips B inside the loop and builds the same two buckets in one pass, with no extra list and no quadratic scan. If every program is finished, both versions produce an empty map and no rows. A test should put a mix of finished and open programs in the database, including one where required equals needed. It should then check that the row container holds one row per distinct needed count and that the finished program appears in none of them.

@@ -68,34 +68,26 @@
                 nextScansQueryBuilder.orderBy("needed_scans");
                 List<Program> nextPrograms = nextScansQueryBuilder.list();
 
-                // remove finished enough-scanned programs from sorted List
-                List<Program> finishedProgramList = new ArrayList<>();
-                for (Program program : nextPrograms) {
-                    // A program counts as finished when required minus needed is 0 or less. For
-                    // example, required 10 and needed 10 give 0 and the program is removed, while
-                    // needed 7 gives 3 and it stays.
-                    if (program.getRequiredScans() - program.getNeededScans() <= 0) {
-                        finishedProgramList.add(program);
-                    }
-                }
-                // Removals are collected first and applied after the loop, because removing inside
-                // the for-each would throw ConcurrentModificationException.
-                nextPrograms.removeAll(finishedProgramList);
-
-                // group the programs by their number of needed scans
+                // group the programs by their number of needed scans, skipping finished
+                // enough-scanned programs in the same pass
                 Map<Integer, List<Program>> mappedScanPrograms = new HashMap<>();
                 for (Program program : nextPrograms) {
-                    int keyInt = program.getNeededScans();
-                    Integer key = keyInt;
+                    int neededScans = program.getNeededScans();
+                    // A program counts as finished when required minus needed is 0 or less. For
+                    // example, required 10 and needed 10 give 0 and the program is skipped, while
+                    // needed 7 gives 3 and it stays.
+                    if (program.getRequiredScans() - neededScans <= 0) {
+                        continue;
+                    }
+                    Integer key = neededScans;
                     // Creates a bucket the first time a count appears. For example, two programs
                     // needing 3 scans and one needing 5 yield two rows.
-                    if (mappedScanPrograms.get(key) == null) {
-                        mappedScanPrograms.put(key, new ArrayList<Program>());
+                    List<Program> programsWithSameScans = mappedScanPrograms.get(key);
+                    if (programsWithSameScans == null) {
+                        programsWithSameScans = new ArrayList<Program>();
+                        mappedScanPrograms.put(key, programsWithSameScans);
                     }
-                    List<Program> programsWithSameScans = mappedScanPrograms.get(keyInt);
-                    if (programsWithSameScans != null) {
-                        programsWithSameScans.add(program);
-                    }
+                    programsWithSameScans.add(program);
                 }
 
                 // clean up previously added view elements
